Every screen that installs the product list menu gets the wishlist action exactly where the menu resource puts it. A screen with a crowded toolbar cannot move the action into the overflow menu, and a screen that wants it prominent cannot ask for a toolbar icon. Let each screen choose, when it installs the menu module, between the placement declared in the resource, a toolbar icon when there is room, and an overflow entry. Screens that choose nothing must keep today's placement, and existing code that creates the module or the controller must keep compiling unchanged.

Today createMenu does one thing: it inflates R.menu.action_wishlist into the menu it receives. The placement of the wishlist action therefore comes only from that resource. Neither the constructor of ProductListMenuController nor FinalFragmentModuleScope takes anything that describes placement, so two screens that install the same module cannot differ. The only ways out are a second menu resource with a second controller, or a change to the shared resource that moves the action on every screen at once.

The choice belongs to the screen, and the screen's point of contact is the module. I therefore give FinalFragmentModuleScope a constructor parameter and let provideMenuController hand the value to the controller. I do not add a parameter to provideMenuController itself. Dagger would treat it as one more dependency to inject, and the generated adapter calls that method with exactly three arguments: the fragment reference, the AuthController and the NavigationFragmentController. With the value held as module state, that call and the method's signature stay as they are.

For the type I prefer a small enum, WishlistPlacement, to a raw Int of MenuItem flags. Raw flags would let a caller pass combinations that make no sense for this action, and a bare number at a module's construction site says little. A Boolean such as "in overflow" would be shorter, but it has only two states and I need three: the resource's own placement, the toolbar and the overflow. The enum carries the matching flag value, so createMenu needs no when expression.

The default case needs care. MenuItem.SHOW_AS_ACTION_NEVER is 0, so 0 cannot also mean "nothing chosen". AS_DECLARED therefore carries null, and createMenu calls setShowAsAction only when the value is not null. For TOOLBAR I use SHOW_AS_ACTION_IF_ROOM, which is 1, and not SHOW_AS_ACTION_ALWAYS, because forcing the icon onto a narrow toolbar could squeeze out the title or other actions. setShowAsAction replaces the whole flag value, so if the resource also asks for text beside the icon, a screen that picks TOOLBAR loses that text.

Take a module created as FinalFragmentModuleScope(). Under the present lines the action is inflated and left alone. Under the new lines placement is AS_DECLARED, showAsAction is null, the let block is skipped and the result is the same. Now take a screen that wants the overflow. At present it has no way to say so and gets the resource's placement. With FinalFragmentModuleScope(WishlistPlacement.OVERFLOW), createMenu inflates the item, finds it by R.id.action_wishlist and sets its flags to 0, so it appears as an overflow entry.

I apply the placement in createMenu, directly after inflation, and leave prepareMenu empty. The value is fixed for the life of the controller, so setting it once per inflated item is enough, and repeating it on every prepare pass would gain nothing. The menu parameter is nullable, so the lookup uses safe calls. If the item were ever missing from the resource, the placement would simply have no effect.

Compatibility rests on the default values. Both new constructor parameters come last and default to AS_DECLARED, so Kotlin callers that omit them still compile. Because the module's only parameter has a default, Kotlin also generates a constructor without arguments on the JVM. The generated adapter probably creates the module that way when a graph does not receive an instance, so I record this requirement in the module's comment. The annotation flags on the module do not change. An overflow entry shows the item's title rather than its icon, so it still has to be checked that the menu resource defines a title.

A test should call createMenu with a mocked inflater and menu, where findItem returns a mocked item. It should check that OVERFLOW leads to setShowAsAction with SHOW_AS_ACTION_NEVER, that TOOLBAR leads to SHOW_AS_ACTION_IF_ROOM, and that the default never calls setShowAsAction. The last case matters most, because it protects the screens that choose nothing. A further test should construct the module without arguments and with OVERFLOW, and check that the controller from provideMenuController behaves accordingly.

@@ -2,7 +2,8 @@
  * Puts a single wishlist action in the options menu. Selecting it opens SubscriptionsFragment in
  * the current tab when the user is authorized. Otherwise it starts authentication, passing an
  * intent that opens the wishlist afterwards. The nested Dagger module builds this controller for a
- * fragment scope and enables the fragment's options menu.
+ * fragment scope and enables the fragment's options menu. A screen can pass a placement to the
+ * module to move the action to the toolbar or the overflow menu.
  */
 package ua.telviro.ui.products
 
@@ -26,11 +27,18 @@
 class ProductListMenuController(
     private val fragmentRef: WeakReference<BaseFragment>?,
     private val authController: AuthController,
-    private val navigationController: NavigationFragmentController
+    private val navigationController: NavigationFragmentController,
+    private val placement: WishlistPlacement = WishlistPlacement.AS_DECLARED
 ) : MenuController {
 
     override fun createMenu(menuInflater: MenuInflater, menu: Menu?) {
         menuInflater.inflate(R.menu.action_wishlist, menu)
+
+        // The placement never changes for a controller, so it is set once per inflated item and
+        // not on every prepareMenu.
+        placement.showAsAction?.let { flags ->
+            menu?.findItem(R.id.action_wishlist)?.setShowAsAction(flags)
+        }
     }
 
     override fun prepareMenu(menu: Menu?) {}
@@ -54,17 +62,36 @@
     }
 
     /**
+     * Where a screen shows the wishlist action.
+     */
+    enum class WishlistPlacement(internal val showAsAction: Int?) {
+        /** Keeps the placement declared in the menu resource. */
+        AS_DECLARED(null),
+
+        /** A toolbar icon while there is room for it, otherwise an overflow entry. */
+        TOOLBAR(MenuItem.SHOW_AS_ACTION_IF_ROOM),
+
+        /** Always an entry in the overflow menu. */
+        OVERFLOW(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    /**
      * These flags must stay in step with the constructor arguments of the generated ModuleAdapter.
+     *
+     * The placement must keep its default value, so that the module can still be created without
+     * arguments.
      */
     @Module(addsTo = BaseFragmentScope::class, complete = false, library = true, overrides = true)
-    class FinalFragmentModuleScope {
+    class FinalFragmentModuleScope(
+        private val placement: WishlistPlacement = WishlistPlacement.AS_DECLARED
+    ) {
         @Provides
         @Singleton
         fun provideMenuController(fragment: WeakReference<BaseFragment>, authController: AuthController, nfc: NavigationFragmentController): MenuController {
             // Without setHasOptionsMenu the fragment would never receive createMenu; it is skipped
             // if the fragment is already gone.
             fragment.get()?.setHasOptionsMenu(true)
-            return ProductListMenuController(fragment, authController, nfc)
+            return ProductListMenuController(fragment, authController, nfc, placement)
         }
 
     }
